When the home screen shows an article, brand or new-goods tile with no picture, an empty title or a strange price, there is nothing that explains why. The item beans quietly hold null strings and zero numbers, and a missing hit count or price looks the same as a real zero. We want each of these item types to be able to say what looks wrong with it, and a whole list to be checked in one call, with each finding naming the list, the item's position and the field. That makes a bad response easy to trace to the server data instead of to the adapters.

Today the nested beans under ResultListBean are plain holders. BeautifulTalkListBean keeps title, subTitle, image and releasedTime as strings and hits as an int. BrandListBean keeps a name and a logo. GoodsListNewBean keeps a name, an image and a double price. Nothing checks anything: the strings stay null until a setter runs, hits is 0 when never set, and price is 0.0 when never set. The comments in the class already point this out, but they only warn the reader; nothing at run time can tell anyone which field is the cause.

The beans go straight into three adapters: BeautifulSaidAdapter takes a list of BeautifulTalkListBean, BrandsListAdapter takes a list of BrandListBean, and HotRecommendationAdapter takes a list of GoodsListNewBean. So when a tile renders blank, the question is always the same one, namely which item in which list was missing which field, and right now the only way to answer it is to stop in a debugger and inspect each object by hand.

What I want is a diagnostic that lives next to the data it describes. Each bean knows its own fields and which of them matter, so each bean should be the one to list its problems. I give the three beans a shared nested interface, Diagnosable, with one method, describeProblems, that returns a list of short messages such as "logo is missing". An empty list means nothing suspicious was found. Returning messages rather than writing to a log from inside the bean keeps the bean free of any logging dependency and lets the caller decide whether to log, show or count them.

On top of that I add a static collectProblems on ResultListBean that takes a list name and a list of Diagnosable items and returns the messages prefixed with the name and position, for example "brandList[2]: logo is missing". That is the form a caller actually needs when reading a log of a whole response. A null list becomes the single message "brandList is missing", and a null element becomes "brandList[1]: item is null", so a hole in the data shows up as a finding instead of ending the scan early.

I considered a toString on each bean instead. It would print the values, but it would leave the reader to work out which value is wrong, and it would not say anything about the ambiguous zeros. A validation method that throws was the other option the class seems to invite, but an exception would change behaviour for code that simply wants to render what it has; a diagnostic must not do that. Returning messages changes nothing for existing callers.

The text checks share one private helper, checkText, in ResultListBean. It reports "field is missing" for null and "field is empty" for a string that is empty after trimming. Splitting the two matters for diagnosis: null usually means the key never came from the server, while an empty string means the key was there without a value. I use the field names exactly as they appear in the bean, so a message points straight at the setter and the property.

For BeautifulTalkListBean all four strings are checked, and hits is reported only when it is negative. A zero hit count is normal for a new article and, as the existing comment says, cannot be told apart from an unset one, so flagging it would only create noise. I put that reasoning into the doc comment of its describeProblems.

Price is different. A new-goods tile with a price of 0.0 is much more likely to mean the value never arrived than a real free item, so I report it, but worded as a suspicion: "price is 0.0, possibly never set". A negative price is reported with its value, and a NaN or infinite price gets its own message, because such a value would otherwise pass unnoticed through a plain comparison. The finite check comes first, so NaN never reaches the negative or zero branches.

Two examples show the difference. A BrandListBean whose name was set and whose logo was not: today, getLogo returns null and the adapter simply shows no picture, with no trace of why. With the new lines, collectProblems("brandList", brands) for a list holding only that brand returns the single entry "brandList[0]: logo is missing". A GoodsListNewBean with name and image set and price left alone: today getPrice returns 0.0 and the tile shows a zero price. Now describeProblems returns ["price is 0.0, possibly never set"], and the same bean with price -1.5 returns ["price is negative: -1.5"].

Nothing about the stored shape of the beans changes. The interface declares only a method, collectProblems and checkText are static, and no field is added, so any reflective JSON mapping of these classes keeps reading and writing the same keys. Implementing a new interface is compatible with every existing use: the adapters' generic list types still name the same classes, and the getters and setters are untouched. HomeData itself and its General parent are not touched either.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as part of the change. The comment on ResultListBean says it declares no fields and that its three nested classes can be used without an instance; that stays true, but it now also holds the interface and the helpers, so I reword it to mention the interface and keep the statement about holding no list data.

Some edge cases are worth stating. collectProblems accepts List<? extends Diagnosable>, so a List<BrandListBean> can be passed directly without copying. The list name is used as given, even if null, which only affects the prefix text. Whitespace-only strings count as empty, which is deliberate because a title of a few spaces renders as nothing. The order of messages follows the order of fields in each bean and the order of items in the list, which keeps log output stable between runs.

A test should pin down the exact message texts, since people will search logs for them: a fresh BeautifulTalkListBean reports four "is missing" messages and nothing about hits; setting hits to -3 adds "hits is negative: -3"; a fresh GoodsListNewBean reports name and image missing plus the zero-price message; Double.NaN yields "price is not a number: NaN". For collectProblems, a null list, a list with a null element, and a list of fully filled beans, which must give an empty result, cover the branches.

Finally, I deliberately do not call any logger from these classes. Where to write the findings, and at what level, belongs to the code that receives the response, probably the model or the handler of the home data event, and with collectProblems available, one line there is enough for each of the three lists.

@@ -6,6 +6,9 @@
 
 import com.bj.fashion.bean.General;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends General, so each HomeData also carries whatever General declares. The class itself adds
  * no fields, only the nested static bean types.
@@ -14,15 +17,57 @@
 
     /**
      * A static holder that declares no fields of its own, so it holds no list data. Its three
-     * nested classes can be created without any HomeData or ResultListBean instance.
+     * nested bean classes and the Diagnosable interface can be used without any HomeData or
+     * ResultListBean instance.
      */
     public static class ResultListBean {
 
         /**
+         * Implemented by the item beans so that a caller can ask why an item would show up blank
+         * or odd in its list. An empty result means nothing suspicious was found.
+         */
+        public interface Diagnosable {
+            List<String> describeProblems();
+        }
+
+        /**
+         * Runs describeProblems on every item and prefixes each message with the list name and the
+         * item position, for example "brandList[2]: logo is missing". A null list or a null item is
+         * reported as such instead of being skipped.
+         */
+        public static List<String> collectProblems(String listName, List<? extends Diagnosable> items) {
+            List<String> problems = new ArrayList<>();
+            if (items == null) {
+                problems.add(listName + " is missing");
+                return problems;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Diagnosable item = items.get(i);
+                String prefix = listName + "[" + i + "]: ";
+                if (item == null) {
+                    problems.add(prefix + "item is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add(prefix + problem);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkText(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(field + " is empty");
+            }
+        }
+
+        /**
          * Mutable bean for one article. Its strings stay null and its hit count stays zero until
          * the matching setter runs.
          */
-        public static class BeautifulTalkListBean {
+        public static class BeautifulTalkListBean implements Diagnosable {
 
             private String title;
             private String subTitle;
@@ -76,12 +121,29 @@
             public void setHits(int hits) {
                 this.hits = hits;
             }
+
+            /**
+             * Lists the fields that are missing or out of range. A zero hit count is not reported,
+             * since it cannot be told apart from a count that was never set.
+             */
+            @Override
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                checkText(problems, "title", title);
+                checkText(problems, "subTitle", subTitle);
+                checkText(problems, "image", image);
+                checkText(problems, "releasedTime", releasedTime);
+                if (hits < 0) {
+                    problems.add("hits is negative: " + hits);
+                }
+                return problems;
+            }
         }
 
         /**
          * Holds only a name and a logo string per brand.
          */
-        public static class BrandListBean {
+        public static class BrandListBean implements Diagnosable {
 
             private String name;
             private String logo;
@@ -101,9 +163,20 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
-        }
-
-        public static class GoodsListNewBean {
+
+            /**
+             * Lists the brand fields that are missing or empty.
+             */
+            @Override
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                checkText(problems, "name", name);
+                checkText(problems, "logo", logo);
+                return problems;
+            }
+        }
+
+        public static class GoodsListNewBean implements Diagnosable {
 
             private String name;
             private String image;
@@ -136,6 +209,25 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Lists the fields that are missing or out of range. A price of 0.0 is reported as a
+             * suspicion only, since it may be a price that was never set.
+             */
+            @Override
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                checkText(problems, "name", name);
+                checkText(problems, "image", image);
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    problems.add("price is not a number: " + price);
+                } else if (price < 0) {
+                    problems.add("price is negative: " + price);
+                } else if (price == 0) {
+                    problems.add("price is 0.0, possibly never set");
+                }
+                return problems;
+            }
         }
     }
 }
